The first-start tests leave several paths of the start flow unpinned. Nobody checks what happens when the user refuses the permission request, or that nothing is asked when both permissions are already granted. The empty `neighbour` folder rule is declared but no test uses it, so nothing proves that stray or empty folders stay out of the setup list. Nothing covers changing the chosen folder before confirming, or picking the external-storage fallback. These cases should be covered so that regressions in the first-start experience show up in the suite.

The test class covers three situations today. The first is the permission dance: a first launch asks for both permissions, a later launch explains the missing one, and granting both restarts `Main`. The second is the setup list, which lists music folders with the most tracks first and stores the chosen one. The third is the fallback to external storage when no folder qualifies. Each is a happy path. The refusal branch, the everything-granted branch and a second look at the setup choice are all left out.

The most obvious gap is the `neighbour` rule. Its comment says it exists to put an empty folder beside the music one, the way a real temporary directory's parent usually has one, but nothing ever asserts anything about it. The `Empty` folder made with `folder.newFolder("Empty")` is also thrown away, and it is only checked indirectly through `list.getCount()` being 3. If the scan ever started listing empty folders and also dropped whatever sits at position 0, the count could stay at 3 and the test would miss it. I want direct checks that neither the empty folder inside the music root nor the neighbour folder beside it shows up among the list items.

ListView has no method that returns all of its items, so I add a small static helper that walks positions 0 through `getCount() - 1` and gathers `getItemAtPosition` into a `List<Object>`. That lets me use `contains` against the exact path strings. The existing assertions already compare items with `File.getPath()` values, so the items are probably plain path strings and `contains` with a `String` is the right comparison. This needs `java.util.ArrayList` and `java.util.List` imports. To use the empty folder I keep the `File` that `folder.newFolder("Empty")` returns instead of discarding it.

The stored preference is read through a long chain: `PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_root_folders), null)`. I need it in three tests now, so I pull it into an instance helper, `storedRootFolders()`. It has to be an instance method because `app` comes from `AppTestCase` and is used as a field. The original assertion keeps its meaning: it still compares `more.getPath()` with the same preference value.

For the permission flow I add a refusal case. Both permissions are denied, the first launch requests `BOTH` (the existing test already shows this), and then the result arrives with `PERMISSION_DENIED` for both. The current test name says "the answer restarts Main", not "the grant", so a denial should probably also finish the activity and start a fresh `Main` with the same intent. I reuse `forgetStartedActivities` and `assertRestarted` exactly as the grant case does, with request code 1. I keep the permissions denied in the shadow application so that `Main` sees the refusal for real and not a mismatched state.

The granted case is the mirror image. With `grantPermissions(BOTH)` before `startService()` and `launchMain()`, `getLastRequestedPermission()` must be null, and the activity should carry on to setup, so the `android.R.id.list` view must exist. I deliberately don't assert on `android.R.id.text1` being absent. The rows of a setup list probably reuse that id, and `findViewById` would find a row's text view and give a false failure.

In the setup area, one new test checks that the latest selection wins. It uses the same More/Less layout as the existing test. Under that layout `more` sits at position 1 and `less` at position 2, since three tracks beat two. Clicking position 1 and then position 2 before pressing the button must store `less.getPath()`, not `more.getPath()`, and must restart `Main`. This guards against an implementation that latches the first click, or one that stores whatever item was checked first.

The fallback test is extended to go through with the choice. A single track in `Single` doesn't make the folder qualify, so position 1 holds `Environment.getExternalStorageDirectory().getAbsolutePath()`. Today the test stops after checking that. I keep the launched `Main` in a variable, click position 1, press `android.R.id.button1`, and require that the stored preference equals that absolute path and that `Main` restarts. The offered fallback is useless if choosing it doesn't persist, so this belongs in the same test rather than a copy of its setup.

To give concrete values for the list checks: with More holding three tracks, Less two and Empty none, the items are probably a header at position 0, then `.../More` and `.../Less`. Today only the count of 3 and the two paths are checked. With the new lines, `items` must also not contain `.../Empty` or the neighbour root, which is some `junitNNN` directory beside the music root. For the refusal path with denied results `{-1, -1}`, the current suite checks nothing. The new test expects `isFinishing()` to be true and exactly one started activity matching `main.getIntent()`.

Every existing assertion stays as it is. The pref comparison only moves into a helper, and the fallback test gains checks after its current ones without losing any. No new library is touched. `assertRestarted`, `forgetStartedActivities`, `track`, `startService` and `launchMain` are all called the same way as in the existing tests, and `PackageManager.PERMISSION_DENIED` is the standard constant next to the one already used.

The remaining risk is behavioural. Whether `Main` restarts after a denial is inferred from the existing test's name and still has to be confirmed against the activity. If it turns out otherwise, that test is exactly what should surface the question.

@@ -14,6 +14,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,18 @@
 
     private static void forgetStartedActivities(Main main) {
         while (shadowOf(main).getNextStartedActivity() != null) { }
+    }
+
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private String storedRootFolders() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_root_folders), null);
     }
 
     @Test
@@ -65,13 +79,35 @@
     }
 
     @Test
+    public void deniedAnswerStillRestartsMain() {
+        shadowOf(app).denyPermissions(BOTH);
+        startService();
+        Main main = launchMain();
+        assertArrayEquals(BOTH, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        forgetStartedActivities(main);
+        main.onRequestPermissionsResult(1, BOTH, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(main.isFinishing());
+        assertRestarted(main);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedAndSetupFollows() {
+        shadowOf(app).grantPermissions(BOTH);
+        startService();
+        Main main = launchMain();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertTrue(main.findViewById(android.R.id.list) instanceof ListView);
+    }
+
+    @Test
     public void setupListsMusicFoldersMostFirstAndStoresTheChosenOne() throws Exception {
         File more = track("More/a.mp3", "A", "Band", 1000).getParentFile();
         track("More/b.mp3", "B", "Band", 1000);
         track("More/c.mp3", "C", "Band", 1000);
         File less = track("Less/a.mp3", "A", "Band", 1000).getParentFile();
         track("Less/b.mp3", "B", "Band", 1000);
-        folder.newFolder("Empty");
+        File empty = folder.newFolder("Empty");
         startService();
 
         Main main = launchMain();
@@ -79,6 +115,9 @@
         assertEquals(3, list.getCount());
         assertEquals(more.getPath(), list.getItemAtPosition(1));
         assertEquals(less.getPath(), list.getItemAtPosition(2));
+        List<Object> items = items(list);
+        assertFalse(items.contains(empty.getPath()));
+        assertFalse(items.contains(neighbour.getRoot().getPath()));
         Button use = (Button) main.findViewById(android.R.id.button1);
         assertFalse(use.isEnabled());
 
@@ -86,7 +125,26 @@
         shadowOf(list).performItemClick(1);
         assertTrue(use.isEnabled());
         use.performClick();
-        assertEquals(more.getPath(), PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.pref_root_folders), null));
+        assertEquals(more.getPath(), storedRootFolders());
+        assertRestarted(main);
+    }
+
+    @Test
+    public void choosingAnotherFolderBeforeUsingStoresTheLastChoice() throws Exception {
+        track("More/a.mp3", "A", "Band", 1000);
+        track("More/b.mp3", "B", "Band", 1000);
+        track("More/c.mp3", "C", "Band", 1000);
+        File less = track("Less/a.mp3", "A", "Band", 1000).getParentFile();
+        track("Less/b.mp3", "B", "Band", 1000);
+        startService();
+
+        Main main = launchMain();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        forgetStartedActivities(main);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(2);
+        ((Button) main.findViewById(android.R.id.button1)).performClick();
+        assertEquals(less.getPath(), storedRootFolders());
         assertRestarted(main);
     }
 
@@ -94,8 +152,16 @@
     public void setupOffersExternalStorageWhenNoFolderHoldsMusic() throws Exception {
         track("Single/a.mp3", "A", "Band", 1000);
         startService();
-        ListView list = (ListView) launchMain().findViewById(android.R.id.list);
+        Main main = launchMain();
+        ListView list = (ListView) main.findViewById(android.R.id.list);
         assertEquals(2, list.getCount());
-        assertEquals(android.os.Environment.getExternalStorageDirectory().getAbsolutePath(), list.getItemAtPosition(1));
+        String external = android.os.Environment.getExternalStorageDirectory().getAbsolutePath();
+        assertEquals(external, list.getItemAtPosition(1));
+
+        forgetStartedActivities(main);
+        shadowOf(list).performItemClick(1);
+        ((Button) main.findViewById(android.R.id.button1)).performClick();
+        assertEquals(external, storedRootFolders());
+        assertRestarted(main);
     }
 }
